The area code chosen on the phone verification screen is lost whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed while the app is in the background. The code silently falls back to "+86", while the typed phone number normally stays in its field, so the user can request a code for the wrong country without noticing.

Keep the chosen area code across recreation, both on the label and in what is sent on. A screen where no other code was chosen should come back looking as it does today.

The screen keeps the selected area code in one place, the private property `areaCode`, which is initialised to "+86". The only thing that changes it is a successful result from the picker in `onActivityResult`, which assigns the returned value and copies it to `tv_verify_phone_area_code`. Nothing writes that value anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance therefore starts at "+86" again. `initView` receives `savedInstanceState`, but it only sets up the title bar, reads the "account" and "pwd" extras and registers the click listeners. Those two extras are safe because the launching intent is handed to the new instance as well. The area code does not come from the intent, so it is the one input that disappears.

What makes this worse than an ordinary reset is that the phone field behaves differently. An editable text field with an id saves and restores its own text through the default view state, whereas a plain `TextView` does not keep text that was set from code unless it is configured to. The user thus comes back to a screen with the number still filled in and an area code that no longer belongs to it. Because the number looks right, the mismatch is easy to miss.

Take a user who picks "+44" and types 7911123456. Under the present code the property is "+44" and the label shows it, but after a recreation the property is "+86" again and the label is back to its layout text. Requesting a code then sends "+86" with a British number. With the new code, `onSaveInstanceState` stores "+44", `initView` reads it back through `replaceAreaCode`, and both the property and the label are "+44" before the user can tap anything.

Saved instance state is the right store for this. It lives exactly as long as the user's visit to this screen and covers both configuration changes and process death. Preferences would carry the choice into later, unrelated visits, which is a different feature and would change the starting code for a fresh screen. Pinning the orientation or declaring handled configuration changes in the manifest would hide rotation only and leave process death as it is.

I could also set `freezesText` on the label and let the view system restore it. That would bring back the visible text but not the property, and the property is what gets sent. The screen would then show "+44" and send "+86", which is worse than today. Restoring the property and deriving the label from it keeps one source of truth.

The picker branch already has the rule I need for restoring: ignore an absent or blank code, otherwise assign it and update the label. I move that rule into a private function, `replaceAreaCode`, which takes a nullable string, and call it from both places. For the picker the outcome is the same as before: a null intent, a missing extra or a blank string leaves the current code alone, and "+44" replaces it. For `initView`, a fresh start passes null because there is no saved state, so the function returns at once.

One detail needs care, namely the label of an untouched screen. Its first text comes from the layout, since the code writes to it only after a replacement, and I should not assume that this text is literally "+86". If I always saved the property, a recreated screen would have "+86" written over whatever the layout shows. So `onSaveInstanceState` stores the code only when it differs from the default. That comparison is why the default gets a name, `DEFAULT_AREA_CODE`, instead of the literal appearing twice. A user who explicitly picks "+86" gets the layout text back after recreation, but the value that is sent is still "+86".

The order of callbacks matters when the picker itself is open. If the process is reclaimed at that point, this activity has already saved its state, and the new instance runs its creation step before the result is delivered. So an earlier "+44" is restored first, and a newly picked "+1" then replaces it through the same function. If the user cancels, the `RESULT_OK` check skips the branch and the restored "+44" stays, where today the screen would be left at "+86".

Restoring in `initView` relies on the base class passing on the bundle it gets at creation. The parameter's name says so and it probably does, but it is worth confirming in `BaseActivity`. The call sits after the title bar setup and the listener registration, where the views are already in use, so writing to the label is safe there. The override of `onSaveInstanceState` calls super first, which keeps the default saving of view state, including the phone field, in place.

For callers nothing changes. `RegisteredAccountActivity` opens this screen with a bundle through `IntentUtil.goBundle`, and the required extras are still "account" and "pwd". The saved-state key is private to this class and never goes into an intent, so it cannot be confused with the "areaCode" extra that the picker returns. `REQUEST_CODE_AREA_CODE` keeps its value of 22. The two comments that say the code changes only through the picker need to mention the saved state too.

A test should deliver a picker result of "+44", recreate the activity and check that the label reads "+44" and that the request for a code carries "+44" as "areaCode". A second case should recreate an untouched screen and check that the label still has its layout text and that "+86" is sent. A third should restore "+44" and then deliver a blank result, which must leave "+44" in place. Together these cases pin down the restore, the untouched default and the shared blank rule.

@@ -2,7 +2,9 @@
  * Collects a phone number with a selectable area code for an account whose credentials come from
  * the launching screen, then forwards all of them to the verification-code screen. The area code
  * starts at a default and changes only when the area-code picker returns a non-blank value through
- * onActivityResult, matched by REQUEST_CODE_AREA_CODE. The login button instead calls App.clean,
+ * onActivityResult, matched by REQUEST_CODE_AREA_CODE. A replaced code is also kept in the saved
+ * instance state and read back in initView, so a recreated screen does not pair the typed number
+ * with the default code. The login button instead calls App.clean,
  * opens LoginActivity and finishes this screen. A blank phone field is stopped by checkBlank,
  * which shows a toast and yields null, so nothing is launched.
  */
@@ -27,8 +29,9 @@
 class VerifyPhoneNumberActivity : BaseActivity(), View.OnClickListener {
 
     // Sent as "areaCode" when a code is requested, and shown on the area-code label once replaced;
-    // it stays at this default unless the picker returns a non-blank replacement.
-    private var areaCode = "+86"
+    // it stays at DEFAULT_AREA_CODE unless the picker returns a non-blank replacement or initView
+    // finds an earlier replacement in the saved instance state.
+    private var areaCode = DEFAULT_AREA_CODE
     private var account = ""
     private var pwd = ""
 
@@ -49,6 +52,9 @@
                 tv_verify_phone_login,
                 tv_verify_phone_obtain_code,
                 tv_verify_phone_area_code)
+        // The phone field restores its own text, but the area code lives in a property and has to
+        // be brought back here. On a fresh start there is no saved state and the default is kept.
+        replaceAreaCode(savedInstanceState?.getString(STATE_AREA_CODE))
     }
 
     override fun onClick(v: View?) {
@@ -75,23 +81,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is not stored, so a screen whose code was never replaced comes back with the
+        // label text from its layout.
+        if (areaCode != DEFAULT_AREA_CODE) {
+            outState.putString(STATE_AREA_CODE, areaCode)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed picker result is ignored and the current area code is kept.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_AREA_CODE -> {
-                    data?.getStringExtra("areaCode")?.let {
-                        // A blank returned code is dropped, so neither the label nor the forwarded
-                        // value can become empty.
-                        if (it.isNotBlank()) {
-                            areaCode = it
-                            tv_verify_phone_area_code.text = areaCode
-                        }
-                    }
-                }
+                REQUEST_CODE_AREA_CODE -> replaceAreaCode(data?.getStringExtra("areaCode"))
             }
         }
+    }
+
+    /**
+     * Makes [code] the current area code and shows it on the label. Used for a picker result as
+     * well as for a code found in the saved instance state.
+     */
+    private fun replaceAreaCode(code: String?) {
+        // A missing or blank code is dropped, so neither the label nor the forwarded value can
+        // become empty.
+        if (code.isNullOrBlank()) {
+            return
+        }
+        areaCode = code
+        tv_verify_phone_area_code.text = areaCode
     }
 
     /** Returns the trimmed text, or shows [message] and returns null when it is blank. */
@@ -112,5 +132,14 @@
          * use this same value.
          */
         const val REQUEST_CODE_AREA_CODE = 22
+
+        /** The area code in use until the picker supplies another one. */
+        private const val DEFAULT_AREA_CODE = "+86"
+
+        /**
+         * Key of a replaced area code in the saved instance state; written in onSaveInstanceState
+         * and read in initView.
+         */
+        private const val STATE_AREA_CODE = "state_area_code"
     }
 }
